Searching the server list only works on the country name. Typing a city or server name finds nothing, and a query such as "germany 2" misses even though both words describe one server. The second filter entry point is worse: any text other than an empty string empties the list and shows the "no records" message, so it can never find a server.

Both search paths should match each word of the query against the country name, the country and the server name. The screen also needs a way to give the adapter a refreshed server list without losing the search the user has typed.

The adapter keeps two lists. Parentsrvlist is the caller's own list, which is what the RecyclerView shows. searchList is a copy of it, taken once in the constructor. filter clears Parentsrvlist and refills it from searchList. An empty query refills everything. Any other query is lowercased, trimmed and compared with cs.getCountryName() using contains. filterData also clears the list, but it only refills it when the lowercased text is empty. For any other text the list stays empty and AllServerFragment.tvEmptyRecord is made visible. Its own javadoc says as much.

That gives three separate weaknesses, and all of them come from one thin matching rule. First, only the country name counts. Each row also shows server.getCountry() as its title and server.getName() in tvTotalServer, yet neither can be searched. Second, the query is a single substring. "germany 2" does not occur inside the country name "germany", so a two-word search that narrows to one server returns nothing. Third, filterData uses its argument only to test whether it is empty, which makes it useless as a search method.

A fourth gap follows from the snapshot. searchList is fixed at construction, so a refreshed list of servers, with new latencies or a different selection, can only be shown by building a new adapter. A new adapter also closes and reopens its Realm through onDetachedFromRecyclerView and drops whatever the user typed. Nothing records the current query either, so even a reload of the snapshot could not restore the filtered view.

I want one private routine that both public methods call. It clears Parentsrvlist, lowercases and trims the query, and refills everything when the trimmed text is empty. Otherwise it splits the text on runs of whitespace and keeps a server only when every word is found in that server's searchable text. The searchable text joins the lowercased country name, country and server name with single spaces. Since a word produced by the split never contains a space, it cannot match across the boundary between two fields. A separate small helper does the all-words test, and a tiny lower function turns a null field into "". Without that, a server with no name set would throw during the search instead of simply not matching on that field.

I prefer this to patching filterData so that it copies filter's loop. Two loops would drift apart, and the "only empty text refills" behaviour looks like exactly that kind of drift already. With one routine, the two methods differ only in what the comments say they differ in: filterData toggles the empty-record view and filter leaves it alone. filter is what SearchFragment calls from both query-text callbacks. Keeping that split means the search screen does not begin to touch a static view of another fragment, which may not exist while the search screen is up.

The snapshot problem gets a public method that takes a list, copies it into a fresh ArrayList, replaces searchList's contents with that copy, reapplies the remembered query and calls notifyDataSetChanged. The copy comes first because a caller may pass Parentsrvlist itself. In that case the routine's clear would otherwise empty the very list it is about to read. A new field, currentQuery, starts as "" and is set by both filter and filterData before they apply the query, so the refresh shows the same search the user last saw. I considered having the refresh toggle the empty-record view. filter does not do that, though, and the refresh is meant for the search screen, so I leave the view alone there too.

Here is a first example. Suppose a server has country name "Germany", a getCountry of "Germany" and a name containing "2", and the query is "germany 2". Today filter lowercases it to "germany 2", and "germany".contains("germany 2") is false, so the list is empty. Under the new rule the terms are "germany" and "2". Both occur in the joined text, so the server is kept, and a server from another country with a "2" in its name is not. A single word such as "ind" still keeps every server whose country name contains "ind". India and Indonesia both stay, as the old comment promised. Servers whose name contains those letters now appear as well.

A second example uses filterData("ind"). Today the text is not empty, so Parentsrvlist stays cleared, its size is 0 and tvEmptyRecord becomes VISIBLE. Under the new lines the same India and Indonesia servers are shown and the view is set to GONE. For filterData("zzz") the list is empty under both versions and the view is shown. The Log.v calls before and after stay, and they still log the size before and after filtering.

Whitespace-only queries need a decision. filter already keeps every server for "   ", because the trimmed query is "" and every string contains "". The new routine trims before it tests for emptiness, so it does the same thing on purpose, without depending on that quirk of contains. For filterData this is a change. "   " used to empty the list and show the empty-record view. Now it shows every server and hides the view, which is what a blank search box should do. Leading, trailing and repeated inner spaces never produce empty terms, because the split runs on the trimmed text with a pattern that takes whole runs of whitespace.

Callers will notice that filter now returns a superset of what it returned for single-word queries, and that multi-word queries can match where they did not before. The order of the results is unchanged: servers are still added in searchList order, and no ranking is applied. Latency colouring, the checkbox and the binding in onBindViewHolder stay untouched. getCountry and getName are probably plain String getters, since they go straight into setText. If either returned something else, the lower helper's signature would still have to be checked.

There are a few edge cases. A null query still throws, as it did before, on toLowerCase; I am not widening the contract. The no-argument constructor leaves searchList and Parentsrvlist unset, so neither filter method nor the new refresh can be used on such an instance. That was already true of the filters. A list that is passed to the refresh becomes the new full list, so passing the currently filtered Parentsrvlist would make the filtered subset the new baseline. I say so in its comment rather than guessing what the caller meant.

Several comments become false and have to be mended. The header says filter matches on country name and describes the snapshot as fixed. The searchList javadoc says it holds the servers present at construction. The Parentsrvlist javadoc says only the filter methods refill it. The filterData javadoc says any non-empty text leaves the list empty. The inline comments inside filter about trimming and the "ind" example move to the shared routine, where that logic now lives.

A test should pin the following down. filter("ind") keeps India and Indonesia. A query that names a server's name but not its country keeps that server. "germany 2" keeps only servers matching both words, and the order of the two words does not matter. "   " keeps everything through both methods. filterData with matching text shows servers and hides tvEmptyRecord, and with non-matching text shows it. After filter("ind"), a refresh with a new list containing one more Indian server shows that server without another call to filter. A refresh given the adapter's own Parentsrvlist does not end up with an empty list.

@@ -2,8 +2,9 @@
  * Shows a flat list of single servers in the same row layout as the grouped list: flag, country,
  * server name, latency and a checkbox for the selected server, with the expand arrow hidden. Rows
  * have no click handling. The list given to the constructor is shown directly and refiltered in
- * place from a snapshot. filter matches on country name, and filterData also toggles
- * AllServerFragment's empty-record view.
+ * place from a snapshot, which updateServers can replace while keeping the current search. filter
+ * and filterData match every word of the query against country name, country and server name,
+ * and filterData also toggles AllServerFragment's empty-record view.
  */
 package app.award.ServerGrouping.adapter;
 
@@ -34,15 +35,22 @@
     boolean rvOpened = false;
     UserPreferences cache;
     /**
-     * The caller's list, shown directly. Both filter methods clear and refill it in place.
+     * The caller's list, shown directly. Both filter methods and updateServers clear and refill it
+     * in place.
      */
     List<ServerPro> Parentsrvlist;
     Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Copy of the servers present at construction, which both filter methods start from.
+     * Copy of the full server list, which both filter methods start from. It is taken at
+     * construction and replaced by updateServers.
      */
     private ArrayList<ServerPro> searchList;
+    /**
+     * The last text passed to filter or filterData, reapplied when updateServers replaces the
+     * snapshot.
+     */
+    private String currentQuery = "";
     public Realm onionDB;
 
     public Search_adapter() {
@@ -159,49 +167,93 @@
     // Filter Parentsrvlist
     public void filter(String query)
     {
+        // Remembered so updateServers can show the same results for a new server list.
+        currentQuery = query;
+
+        applyQuery(query);
+
+        // Unlike filterData, this method leaves the empty-record view as it is.
+        this.notifyDataSetChanged();
+    }
+
+
+
+
+    /**
+     * Empties Parentsrvlist and refills it from searchList with the servers matching query. A
+     * query that is empty or only spaces keeps every server. Otherwise it is split on whitespace
+     * and a server is kept when every word appears, ignoring case, in its country name, country
+     * or server name, so "ind" keeps both "India" and "Indonesia", and "germany 2" keeps only
+     * servers that match both words.
+     */
+    private void applyQuery(String query)
+    {
         // The list is emptied first, so only the entries re-added below are shown.
         Parentsrvlist.clear();
 
-        if (query.isEmpty())
-
-        Parentsrvlist.addAll(searchList);
-
-        else
-
+        String trimmed = query.toLowerCase().trim();
+
+        if (trimmed.isEmpty())
         {
-            // Trimming happens only after the empty check. A query of spaces is not empty, trims
-            // to "", and matches every server, because any string contains "".
-            query = query.toLowerCase().trim();
-
-            for (ServerPro cs : searchList)
-            {
-                // A case-insensitive substring match on country name, so "ind" keeps both "India"
-                // and "Indonesia".
-                if (cs.getCountryName().toLowerCase().contains(query)) {
-
-                    Parentsrvlist.add(cs);
-                }
-            }
-        }
-
-        // Unlike filterData, this method leaves the empty-record view as it is.
-        this.notifyDataSetChanged();
-    }
-
-
-
-
-    /**
-     * Only an empty query refills the list. Any other text leaves it empty, and the empty-record
-     * view is shown.
+            Parentsrvlist.addAll(searchList);
+            return;
+        }
+
+        String[] terms = trimmed.split("\\s+");
+
+        for (ServerPro cs : searchList)
+        {
+            if (matchesAll(cs, terms)) {
+
+                Parentsrvlist.add(cs);
+            }
+        }
+    }
+
+    /**
+     * The fields are joined with spaces, and no term holds a space, so a term cannot match across
+     * two fields.
+     */
+    private boolean matchesAll(ServerPro server, String[] terms)
+    {
+        String haystack = lower(server.getCountryName()) + " " + lower(server.getCountry()) + " " + lower(server.getName());
+
+        for (String term : terms)
+        {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A missing field is searched as empty text, so it simply never matches. */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Replaces the snapshot both filter methods start from with servers and reapplies the last
+     * query, so a refreshed server list keeps the user's search. The list is copied before
+     * Parentsrvlist is cleared, so passing the shown list is safe, though it then becomes the new
+     * full list.
+     */
+    public void updateServers(List<ServerPro> servers) {
+        ArrayList<ServerPro> fresh = new ArrayList<>(servers);
+        searchList.clear();
+        searchList.addAll(fresh);
+        applyQuery(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters with the same matching as filter, then shows the empty-record view when no server
+     * matches and hides it otherwise.
      */
     public void filterData(String newText) {
-        newText = newText.toLowerCase();
+        currentQuery = newText;
         Log.v("MyListAdapter", String.valueOf(Parentsrvlist.size()));
-        Parentsrvlist.clear();
-        if (newText.isEmpty()) {
-            Parentsrvlist.addAll(searchList);
-        }
+        applyQuery(newText);
         Log.v("MyListAdapter", String.valueOf(Parentsrvlist.size()));
         notifyDataSetChanged();
         // The empty-record view is a static field of AllServerFragment, so it has to exist before
